When a user taps a TV in the search list, its icon gives way to a spinner. If the connection then fails or drops before the TV is ready, the spinner keeps turning and the icon never returns, so the row looks busy although nothing is going on. Tapping a second TV while the first is still connecting likewise strands the first row's spinner.

A row should show its spinner only while it is the current attempt, and go back to its icon otherwise. A late failure from an earlier TV must not disturb the row now connecting.

The spinner goes on in connectToDevice, which hides the icon, shows the progress bar, attaches connectableDeviceListener and calls connect. The only thing that reverses it is connectDeviceReady, which reads imgConnect and progressConnect and swaps the two views back. The listener's other outcomes, onDeviceDisconnected and onConnectionFailed, both have empty bodies, so any attempt that does not reach readiness leaves the row as connectToDevice set it. The user cannot tell a slow TV from one that has already refused.

There is a second way to strand a spinner in the same lines. imgConnect and progressConnect hold one row only, and each call to connectToDevice overwrites them without touching the row they pointed at before. Once a second TV is tapped, nothing holds the first row's views any more, so even a successful connection restores only the second row. Filling in the failure callbacks alone would therefore not be enough.

Restoring whatever row is stored whenever a failure arrives is the obvious short fix, but it is wrong when two attempts overlap. The callbacks carry the device they concern, while the stored views say nothing about which device they belong to. So I keep the device next to the views, in connectingDevice, and let a failure or a disconnect restore the row only when its device is that same object. I compare by identity because the listener is attached to the very object that connect is called on; the library probably passes that object back, and that is worth confirming on a real TV.

Take TV A, tapped and then failing. Today the icon is hidden, the spinner is shown, onConnectionFailed does nothing, and the row stays like that. With the change, connectingDevice is A, the callback matches it, the icon comes back, the spinner hides, and the stored row is cleared. Now take A tapped, then B tapped, then A failing. Today both rows spin and nothing clears either of them at that point. With the change, the tap on B first puts A's icon back and records B; A's failure no longer matches, so B's spinner is left running.

Threading matters here. connectToDevice stores the two views before it hops to the UI thread, and its caller may well be on a background thread. I move the bookkeeping inside the runOnUiThread block, ahead of connect, so that an early callback already finds the right device recorded. The failure path also goes through runOnUiThread, and connectDeviceReady already reads the row inside its own runnable, so all of these fields are then touched on one thread. If connectDeviceReady is called straight after connectToDevice, its runnable still runs after the one that records the row.

I do not detach the listener on failure. A TV can expose several services, and the library may probably report one of them dropping while another is still on its way. With the listener attached, a later onDeviceReady is still accepted exactly as it is today, and the isConnected guard stays as it stands. For the same reason, tapping B only changes what A's row displays; it does not cancel A's attempt, which can still win if it becomes ready first. Cancelling would be a larger change in behaviour than a stuck spinner calls for.

connectDeviceReady can use the same restore step instead of its own copy. One small difference follows: it currently requires both views to be present, whereas connectToDevice accepts a null icon, and in that case the spinner is never hidden even on success. Handling each view separately covers that. Clearing the references afterwards also means that a disconnect arriving after hand-over finds no pending device and leaves the row alone. The other screens open this one by class alone, so nothing changes for them.

A test should pin four outcomes: a failure and a disconnect of the current device each bring back the icon; a tap on a second TV restores the first row while the second spins; a late failure of the first TV leaves the second row spinning; and readiness still restores the row before leaving the screen. Tapping the same row twice is worth a case too, since it must end with the spinner showing.

@@ -88,9 +88,11 @@
 private val connectableDevices = arrayListOf<ConnectableDevice>()
 
 /**
- * Views of the row being connected, stored by connectToDevice so connectDeviceReady can swap the
- * spinner back to the icon.
- */
+ * Device and views of the row being connected, stored by connectToDevice so restoreConnectRow can
+ * swap the spinner back to the icon. All three are null while no attempt is pending, and they are
+ * only touched on the UI thread.
+ */
+private var connectingDevice: ConnectableDevice? = null
 private var imgConnect: ImageView? = null
 private var progressConnect: ProgressBar? = null
 
@@ -399,9 +401,12 @@
     progressBar: ProgressBar,
 ) {
     printLog("connectToDevice")
-    imgConnect = imageView
-    progressConnect = progressBar
     runOnUiThread {
+        // A row still waiting from an earlier tap gets its icon back before this one takes over.
+        restoreConnectRow()
+        connectingDevice = connectableDevice
+        imgConnect = imageView
+        progressConnect = progressBar
         imageView?.inVisible()
         progressBar.visible()
         connectableDevice.addListener(connectableDeviceListener)
@@ -449,7 +454,9 @@
             }
         }
 
-        override fun onDeviceDisconnected(device: ConnectableDevice) {}
+        override fun onDeviceDisconnected(device: ConnectableDevice) {
+            onConnectAttemptEnded(device)
+        }
 
         override fun onPairingRequired(
             device: ConnectableDevice,
@@ -471,7 +478,10 @@
             }
         }
 
-        override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {}
+        override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
+            onConnectAttemptEnded(device)
+        }
+
         override fun onCapabilityUpdated(
             device: ConnectableDevice,
             added: List<String>,
@@ -481,6 +491,30 @@
     }
 
 /**
+ * Swaps the spinner of the pending row back to its icon and forgets the row. Call it on the UI
+ * thread; it does nothing when no row is pending.
+ */
+private fun restoreConnectRow() {
+    imgConnect?.visible()
+    progressConnect?.inVisible()
+    connectingDevice = null
+    imgConnect = null
+    progressConnect = null
+}
+
+/**
+ * Restores the pending row when its own device failed or dropped. A late callback from a device
+ * tapped earlier is ignored, so it cannot stop the spinner of the current row.
+ */
+private fun onConnectAttemptEnded(device: ConnectableDevice) {
+    runOnUiThread {
+        if (device === connectingDevice) {
+            restoreConnectRow()
+        }
+    }
+}
+
+/**
  * On the UI thread, restores the row icon, stores the device in TVConnectController, broadcasts
  * Constant.KEY_CONNECT over EventBus, logs the timing and marks the remote state as connected. It
  * then leaves through onBackPressed.
@@ -488,12 +522,7 @@
 fun connectDeviceReady(connectableDevice: ConnectableDevice) {
     printLog("connectDeviceReady")
     runOnUiThread(Runnable {
-        val mImgConnect = imgConnect
-        val mProgressBar = progressConnect
-        if (mImgConnect != null && mProgressBar != null) {
-            mImgConnect.visible()
-            mProgressBar.inVisible()
-        }
+        restoreConnectRow()
 
         TVConnectController.getInstance().setConnectableDevice(connectableDevice)
 
